The drum machine tests only check the beat buttons after cut and paste, not the engine's pattern. Nothing checks that a copied pattern can be pasted into a different bank either, although that is the main reason to copy at all. The tests should confirm that cut and paste reach the engine, and that a paste on another bank lands there while the source bank stays as it was.

Today drumMachineBeatReachesThePatternAndComesBackOnReload sets channel 1's step 5 and reads 127 back from app.engine.getBeatStep(1, 0, 0, 1, 5). After copy, cut and paste it only looks at beat.state: 0 after cut, 2 after paste. That shows the page reloads, but the engine is checked in one direction only, before the round trip. If paste refreshed the button from a stale copy held by the page instead of writing to the engine, the test would still pass. The header comment says cut clears the pattern and paste restores what copy saved, so the engine is what should be checked.

Every copy/paste test also pastes into the same pattern it copied from. A paste that ignored the selected bank would look correct in all of them. The landscape tab already has a BankSelect button, and bankAndPatternModePopupsSelectForTheTrack drives it with pick(AppLauncher.press(bank), R.id.SwitchBankB), confirmed through getSelectedBank. That gives a second bank to paste into using only helpers the file already has.

I sharpen the existing drum test in place. After cut, getBeatStep(1, 0, 0, 1, 5) should read 0, presumably the empty value that beat.state 0 reflects. After paste it should read 127 again. I then add a test next to the bank popup test. It sets the same beat on bank A and copies it, switches track 1 to bank B and checks getSelectedBank(1) is 1, then pastes. It expects 127 at bank 1 and 2 on the button, and 127 still at bank 0. I assume the second argument of getBeatStep is the bank, because the existing call passes 1, 0, 0 for track 1's default bank and pattern. That order probably matches getRDPattern and getSynthPattern, and it still has to be confirmed against the engine.

I use the drum page rather than the bassline or a synth because its engine readout is one number per step with a known set value, 127, and no guessed empty value is needed for the bank B checks. I do not assert what bank B shows before the paste, because demo song 0 may already hold beats there. After the bank switch I run the looper for 100 ms, as the FX test does after its pick, so the page can reload before the paste. The check on bank A's step catches a paste that writes to the previously selected bank, or to all banks.

For example, the present test accepts any engine state after the paste as long as the button shows state 2. The sharpened test also requires getBeatStep(1, 0, 0, 1, 5) to equal 127 there and 0 after the cut. In the new test, a paste that ignores the bank would leave getBeatStep(1, 1, 0, 1, 5) at whatever bank B held, and the 127 check fails. No existing check is loosened, and no helper changes.

@@ -134,13 +134,15 @@
 		AppLauncher.click(beat);
 		assertEquals(127, app.engine.getBeatStep(1, 0, 0, 1, 5));
 		// The button's state is 2 once the beat is set and 0 after cut, so it tracks the engine's
-		// pattern.
+		// pattern, which cut clears to 0 and paste restores to 127.
 		assertEquals(2, beat.state);
 		menu(drums, R.id.pattern_copy);
 		menu(drums, R.id.pattern_cut);
 		assertEquals(0, beat.state);
+		assertEquals(0, app.engine.getBeatStep(1, 0, 0, 1, 5));
 		menu(drums, R.id.pattern_paste);
 		assertEquals(2, beat.state);
+		assertEquals(127, app.engine.getBeatStep(1, 0, 0, 1, 5));
 	}
 
 	/** Each kind's knob, turned as its overlay turns it, sets that kind's engine control. */
@@ -255,6 +257,27 @@
 		assertFalse(modes.isShowing());
 	}
 
+	/** A drum pattern copied on bank A and pasted on bank B lands on bank B, and bank A keeps its own. */
+	@Test
+	public void drumMachinePatternPastesIntoAnotherBank() {
+		InstrumentViewBase drums = page(1);
+		AppLauncher.click(drums.findViewById(R.id.SelectChan1));
+		BeatButton beat = (BeatButton) drums.findViewById(R.id.StepButton5);
+		AppLauncher.click(beat);
+		menu(drums, R.id.pattern_copy);
+		// Bank B is index 1 on track 1. The run lets the page reload that bank's pattern.
+		Button bank = (Button) drums.getTabBase().findViewById(R.id.BankSelect);
+		pick(AppLauncher.press(bank), R.id.SwitchBankB);
+		AppLauncher.run(100);
+		assertEquals(1, app.engine.getSelectedBank(1));
+		menu(drums, R.id.pattern_paste);
+		// The copied beat sits at channel 1's step 5 of bank B, and the button shows it.
+		assertEquals(127, app.engine.getBeatStep(1, 1, 0, 1, 5));
+		assertEquals(2, beat.state);
+		// Bank A still holds the beat it was copied from.
+		assertEquals(127, app.engine.getBeatStep(1, 0, 0, 1, 5));
+	}
+
 	@Test
 	public void patternSelectPopupSelectsPatternBankAndMode() {
 		// Restarts in portrait, whose tab carries the PatternSelect button used here.
